Every name tag on the annotation canvas is the same width, whatever the name. A two-letter name gets a long, mostly empty tag that hides the drawing and is pushed away from the pointer near the right edge. Names are also cut after a fixed number of characters, so narrow names lose letters that would fit, while wide ones spill onto a second line.

Make each tag as wide as its name needs, up to today's width, on a single line, with an ellipsis only when the name really does not fit. Line breaks in a name become spaces, and blank names get a small tag. Keep the whole tag on screen. Text marked for wrapping stays as it is.

The tag has one width today, and everything uses it. updateCursor builds bgRect from a small left inset out to mCursorWidth, updateCursorPosition clamps against mCursorWidth, and the rect it adds to the dirty area is mCursorWidth wide as well. The name has no influence on any of these. The only thing done for the name is the shortening in drawText, and that counts characters.

Counting characters is the wrong measure in both directions. The test is text.length() > 10, and a longer name becomes its first nine characters plus three dots. With a proportional font, twelve narrow letters can take less room than eight wide ones. The first name loses letters for no reason, and the second passes the test untouched although it is wider than the rect it is laid out in.

When a name is too wide, the StaticLayout is only as wide as renderData.rectF, so the text breaks onto another line. The background is the height of a single-line tag and the text block is centred vertically, so two lines probably run over the top and bottom. Ten wide Latin letters, or ten full-width characters, are enough to cause it, because ten is not greater than ten.

There is a smaller fault in the same expression. substring(0, 9) cuts between UTF-16 units, so for eight letters followed by an emoji and three more letters it keeps only the first half of the emoji's surrogate pair. Cutting by measured width with TextUtils.ellipsize avoids that, since it works from glyph advances and the second half of a pair adds no advance of its own.

So I want the width to come from the text. The name is first fitted to the widest space a tag can offer, then the fitted text is measured, and the tag becomes the inset plus that measurement plus padding on both sides. The result is held between a minimum and mCursorWidth. I keep it on the slot as tagWidth, because the clamp, the dirty rect and the painting all need the same figure.

The order inside updateCursor matters. At present the position is settled first and the background is worked out afterwards, which is harmless while the width is constant. Once it varies, the clamp at the right edge depends on it, so the text and width have to be worked out before updateCursorPosition is called.

I considered allocating a bitmap per name at exactly the right size. That would mean replacing bitmaps whenever a slot changes hands, and the saving is small. Keeping every slot's bitmap at the largest size and painting only its left part is simpler, because the rest is transparent. It does make one detail important: the whole bitmap must be cleared before each painting, or a short name following a long one would show the end of the old tag. The present code already clears the full canvas, and I keep that with a comment saying why.

For the space available to the text I use mCursorWidth minus the inset, the same width the text is laid out in today. The padding only widens tags that have room to grow. If I took the padding out of the text space instead, some names that fit today would start to be shortened, which would be a poor trade. A name close to the limit therefore sits nearer the rounded ends, much as it does now.

The lower bound is mCursorHeight. With the inset taken off both the left and the bottom, a tag that wide has a square background, so the rounded ends meet in a circle and never get squeezed. The tail reaches nq3.b(ctx, 10f) along the bottom, well inside that width. A null or empty name measures as zero and falls back to this bound, so it gives a small blank tag where today it gives a full-width one.

To put figures on it, suppose nq3.b returns three times its argument, the screen rect is (0,0,1080,1920), and the name "Al" measures 45 pixels. Today the tag is 270 wide, so at x=900 the sum 1170 exceeds 1080 and pos.x becomes 810, 90 pixels away from where it was asked to be. With the new rule the width is 12 + 45 + 48 = 105, the sum is 1005, and pos.x stays at 900. The background ends at 105 within the bitmap and the dirty rect ends at 1005.

Now take "Lilli Little", twelve characters, and suppose it measures 200 pixels. Today it is shown as "Lilli Lit..." purely because of its length. Under the new rule 200 is below the 258 pixels available, so it is shown whole in a tag of 12 + 200 + 48 = 260. Ten capital W at about 37 pixels each come to 370, which passes today's length test and breaks onto a second line. In future it is shortened to fit 258, and the tag stops at 270.

Two visible differences come with this. The shortening mark becomes the single ellipsis character that TextUtils.ellipsize inserts instead of three dots. A line break in a name becomes a space, because otherwise the layout would start a second line however short the name was. Data with wordWarp set keeps its text untouched and the full width, since wrapped text needs a given width to wrap in and there is no reason to alter it here.

updateCursor also writes bgRect and an alignment of 1 back into renderData before drawing. I leave that alone, because something outside may depend on it, though the rect written back is now narrower for short names. The text in renderData is not overwritten: the fitted name travels to drawText as its own argument. The colour is still computed from renderData.text, so shortening cannot change anyone's colour.

Tests should pin the width rule first: an empty name gives mCursorHeight, a short one gives inset plus text plus padding, and a very long one gives exactly mCursorWidth. A second group should cover the right edge, checking that a short tag stays at x=900 in the example above while a full-width one still moves to 810. It is also worth painting a long name and then a short one into the same slot and checking that the pixels to the right of the new tag are transparent. A final case should set wordWarp and confirm the full width and the unshortened text.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrozo.annotate.render.AnnoRenderData;
 
@@ -39,8 +40,9 @@
 import us.zoom.proguard.r32;
 
 /**
- * Keeps a list of fixed-size bitmap cursor tags. Each slot is claimed by one userIndex at a time,
- * drawn onto the annotation canvas, and freed after two seconds without an update.
+ * Keeps a list of cursor tags, each painted into a bitmap of the same size. A tag is only as wide
+ * as its name needs, up to the width of the bitmap. Each slot is claimed by one userIndex at a
+ * time, drawn onto the annotation canvas, and freed after two seconds without an update.
  */
 public class AnnoCursorMgr implements ZmAnnotationInstance.IAnnoModule {
     private static final String TAG = "AnnoCursorMgr";
@@ -86,11 +88,26 @@
 
     private final List<CursorData> mCursorDataList;
     /**
-     * Tag bitmap size in pixels, from nq3.b(ctx, 90f) and nq3.b(ctx, 28f); updateCursorPosition
-     * also uses it to keep the whole tag on screen.
+     * Tag bitmap size in pixels, from nq3.b(ctx, 90f) and nq3.b(ctx, 28f). The width is the widest
+     * a tag can get; the width a tag really has is in CursorData.tagWidth. The height is the same
+     * for every tag and is also the narrowest width a tag can have.
      */
     private int mCursorWidth;
     private int mCursorHeight;
+    /**
+     * Gap between the tag background and the bitmap's left and bottom edges, which leaves room for
+     * the pointer tail.
+     */
+    private int mCursorInset;
+    /**
+     * Length of the pointer tail's two legs along the bitmap's left and bottom edges.
+     */
+    private int mCursorTail;
+    /**
+     * Space kept on each side of the name while the tag can still grow. A name that needs nearly
+     * the full width uses up this space before it is shortened.
+     */
+    private int mCursorTextPadding;
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * created this object, and the timer Runnable runs there.
@@ -115,6 +132,9 @@
             mCursorWidth = nq3.b(ctx, 90f);
             mCursorHeight = nq3.b(ctx, 28f);
             mCursorRadius = nq3.b(ctx, 14f);
+            mCursorInset = nq3.b(ctx, 4f);
+            mCursorTail = nq3.b(ctx, 10f);
+            mCursorTextPadding = nq3.b(ctx, 8f);
         } else {
             r32.c(TAG);
         }
@@ -263,35 +283,21 @@
             // rectF.left and rectF.top are truncated to int and used as the tag's top-left corner
             // before clamping.
             RectF rectF = renderData.rectF;
+            // The width has to be settled before the position, because clamping at the right edge
+            // of the screen depends on it.
+            String tagText = this.getTagText(renderData);
+            cursorData.tagWidth = this.getTagWidth(tagText, renderData.wordWarp);
             //更新光标位置
             this.updateCursorPosition(cursorData, (int) rectF.left, (int) rectF.top);
             // checkCursor reads this timestamp to decide when the slot expires.
             cursorData.updateTime = System.currentTimeMillis();
-            //设置画布区域，准备绘制背景颜色
-            RectF bgRect = new RectF(nq3.b(ctx, 4f), 0, mCursorWidth,
-                    mCursorHeight - nq3.b(ctx, 4f));
-            // The colour comes from the tag text, so the same name always gets the same colour.
-            // bgRect above is inset by nq3.b(ctx, 4f) from the bitmap's left and bottom edges.
-            mCursorBgPaint.setColor(getBackgroundColor(renderData.text));
-            //绘制光标区域的透明背景。
-            cursorData.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            //设置背景矩形区域，并绘制圆角矩形背景
-            cursorData.canvas.drawRoundRect(bgRect, this.mCursorRadius, this.mCursorRadius, this.mCursorBgPaint);
-            //绘制光标区域的形状，使用多边形路径
-            Path path = new Path();
-            // This is a triangle with its right angle at the bitmap's bottom-left corner and legs
-            // of nq3.b(ctx, 10f) along the left and bottom edges. It fills the corner that
-            // bgRect's inset leaves open, forming the tag's pointer tail.
-            path.moveTo(0.0F, mCursorHeight - nq3.b(ctx, 10.0F));
-            path.lineTo(0.0F, mCursorHeight);
-            path.lineTo(nq3.b(ctx, 10.0F), mCursorHeight);
-            path.close();
-            //绘制光标区域的形状，使用多边形路径
-            cursorData.canvas.drawPath(path, mCursorBgPaint);
+            // The colour comes from the full name and not from the shortened tag text, so the same
+            // name always gets the same colour.
+            RectF bgRect = this.drawTagShape(cursorData, getBackgroundColor(renderData.text));
             // 在背景矩形区域内居中绘制文本。
             renderData.rectF = bgRect;
             renderData.textAlignment = 1;
-            this.drawText(cursorData, renderData);
+            this.drawText(cursorData, renderData, tagText);
 
             instance.getContentRenderEventSink().getAnnoRender().sendRefreshMessage();
         }
@@ -317,7 +323,8 @@
      * Clamps the tag's top-left corner so the whole tag lies inside the screen rect from the
      * annotation data manager, then adds the tag's area to the dirty rect. Example: with screen
      * (0,0,1080,1920) and a 270-pixel-wide tag, x=900 would overflow (900+270>1080), so pos.x
-     * becomes 810; x=-20 becomes 0. With no annotation instance, pos is left unchanged.
+     * becomes 810; x=-20 becomes 0. The width is the slot's own tagWidth, so a 105-pixel-wide tag
+     * at x=900 stays where it is. With no annotation instance, pos is left unchanged.
      */
     private void updateCursorPosition(CursorData cursorData, int x, int y) {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
@@ -328,8 +335,8 @@
 
         if (x < rect.left) {
             cursorData.pos.x = rect.left;
-        } else if (x + this.mCursorWidth > rect.right) {
-            cursorData.pos.x = rect.right - this.mCursorWidth;
+        } else if (x + cursorData.tagWidth > rect.right) {
+            cursorData.pos.x = rect.right - cursorData.tagWidth;
         } else {
             cursorData.pos.x = x;
         }
@@ -344,28 +351,22 @@
 
         this.updateCursorDirty(cursorData,
                 new Rect(cursorData.pos.x, cursorData.pos.y,
-                        cursorData.pos.x + this.mCursorWidth,
+                        cursorData.pos.x + cursorData.tagWidth,
                         cursorData.pos.y + this.mCursorHeight));
     }
 
     /**
      * Lays out the text with the cursor text paint in a StaticLayout as wide as renderData.rectF,
      * then draws it on the slot's canvas. The canvas is translated so that the text block sits
-     * vertically centred in that rect.
-     */
-    private void drawText(CursorData cursorData, AnnoRenderData renderData) {
+     * vertically centred in that rect. The text is the result of getTagText, so it already fits on
+     * one line unless renderData asks for wrapping.
+     */
+    private void drawText(CursorData cursorData, AnnoRenderData renderData, String text) {
         Canvas canvas = cursorData.canvas;
-        String text = renderData.text;
         if (text == null || canvas == null) {
             return;
         }
         RectF resRectf = renderData.rectF;
-        // Example: the 12-character "abcdefghijkl" becomes "abcdefghi...", while a name of exactly
-        // 10 characters is kept whole.
-        if (!renderData.wordWarp && text.length() > 10) {
-            //如果不支持换行，则超过10个字符的文本截短显示，后面加上省略号
-            text = renderData.text.substring(0, 9) + "...";
-        }
         Layout.Alignment textLayoutAlignment = Layout.Alignment.ALIGN_NORMAL;
         int textAlignment = renderData.textAlignment;
         // textAlignment 1 centres the text, 2 aligns it to the opposite side, and any other value
@@ -399,6 +400,64 @@
     }
 
     /**
+     * Returns the text to show in the tag. Text that may wrap is returned as it is. Any other text
+     * is made to fit on one line of the widest possible tag: line breaks become spaces, and a name
+     * that is too wide is cut at the end and closed with an ellipsis. The cut depends on the
+     * measured width and not on the number of characters. Returns null when there is no text.
+     */
+    private String getTagText(AnnoRenderData renderData) {
+        String text = renderData.text;
+        if (text == null || renderData.wordWarp) {
+            return text;
+        }
+        //如果不支持换行，则超出标签最大宽度的文本截短显示，后面加上省略号
+        return TextUtils.ellipsize(text.replace('\n', ' '), mCursorTextPaint,
+                mCursorWidth - mCursorInset, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width in pixels of a tag that shows tagText, including the inset on the left. Example: with
+     * an inset of 12, a padding of 24 and a name 45 pixels wide, the tag is 12+45+48=105 wide. The
+     * result is never below mCursorHeight, which keeps the background at least as wide as it is
+     * high, and never above mCursorWidth, the width of the bitmap. Text that may wrap always gets
+     * the full width.
+     */
+    private int getTagWidth(String tagText, boolean wordWarp) {
+        if (wordWarp) {
+            return mCursorWidth;
+        }
+        float textWidth = tagText == null ? 0 : mCursorTextPaint.measureText(tagText);
+        int width = mCursorInset + (int) Math.ceil(textWidth) + 2 * mCursorTextPadding;
+        return Math.min(mCursorWidth, Math.max(mCursorHeight, width));
+    }
+
+    /**
+     * Clears the slot's bitmap and paints the tag's background and pointer tail into its left
+     * tagWidth pixels. Returns the background rect, in which the name is then centred.
+     */
+    private RectF drawTagShape(CursorData cursorData, int color) {
+        Canvas canvas = cursorData.canvas;
+        mCursorBgPaint.setColor(color);
+        // The whole bitmap is cleared, so nothing of a wider earlier tag is left to the right of a
+        // narrower one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        //设置背景矩形区域，并绘制圆角矩形背景
+        RectF bgRect = new RectF(mCursorInset, 0, cursorData.tagWidth,
+                mCursorHeight - mCursorInset);
+        canvas.drawRoundRect(bgRect, mCursorRadius, mCursorRadius, mCursorBgPaint);
+        // This is a triangle with its right angle at the bitmap's bottom-left corner. It fills the
+        // corner that bgRect's inset leaves open, forming the tag's pointer tail.
+        //绘制光标区域的形状，使用多边形路径
+        Path path = new Path();
+        path.moveTo(0.0F, mCursorHeight - mCursorTail);
+        path.lineTo(0.0F, mCursorHeight);
+        path.lineTo(mCursorTail, mCursorHeight);
+        path.close();
+        canvas.drawPath(path, mCursorBgPaint);
+        return bgRect;
+    }
+
+    /**
      * Picks a colour by summing the name's UTF-16 code units modulo 12. Example "Ab": 'A' is 65,
      * so index becomes 5, then (5 + 98) % 12 = 7, giving BG_COLORS_IDS[7]. The sum is reduced at
      * every step, so it cannot overflow.
@@ -505,5 +564,11 @@
         private Rect dirty = new Rect();
         private final Point pos = new Point(-1, -1);
         private int userIndex = -1;
+        /**
+         * Width in pixels of the tag now painted in the bitmap, counted from the bitmap's left
+         * edge. The bitmap is transparent to the right of it. updateCursor sets it before the slot
+         * is positioned.
+         */
+        private int tagWidth;
     }
 }
